Every group in the expandable list starts collapsed. After setListData or addAll, any new group stays closed until the user taps it. Screens that want their groups open have to reach into the list view and expand each group by hand after every change, and they have to do it after the list view has taken in the new data. Doing it before initView, or with a stale position, does nothing or can fail.

I want an opt-in way to keep all groups expanded automatically: when the adapter is attached and after every data change. I also want expand and collapse helpers that work by group position and are harmless before the view exists or when the position is out of range. Existing screens must behave exactly as they do today.

This class keeps the group list and the adapter, and every data method ends the same way: if the adapter exists, it calls notifyDataSetChanged. Nothing touches the expansion state of the ExpandableListView. initView builds the adapter, and if a pull view was found it calls setAdapter on the pull view's inner ExpandableListView. The list therefore shows every group collapsed. A group added later by addAll(List) or setListData(List) also arrives collapsed.

An owner who wants expanded groups has to call getListView(), walk the group positions and call expandGroup on each one. Timing makes this awkward. Before initView, getListView() returns null. Right after a data method, the list view may not yet have caught up with the new group count.

I want the class itself to offer an auto-expand switch that is off by default. I also want a small set of expand and collapse helpers keyed by group position. The class owns both the list and the list view, so it is the natural place for this.

My first idea was to put an expandAll call after every notify in the data methods. That means touching addAll twice, clear twice, setListData twice and notifyDataSetChanged. Even then it would miss a caller who changes the live list returned by getListData() or getListData(pos) and then notifies the adapter some other way.

Instead, I register a DataSetObserver on the adapter inside initView. Whenever onChanged fires and autoExpand is true, it calls expandAll. This catches every notification, whichever path produced it. registerDataSetObserver is part of the expandable adapter contract, and setAdapter already accepts this adapter as one. ExListViewAdapter most likely inherits the standard observable behaviour from the platform base adapter. That still has to be checked.

The order of registration matters. The platform's data-set observable notifies observers in reverse order of registration. ExpandableListView.setAdapter wraps the adapter in its own connector, and that connector registers its own observer. So I register my observer just before the existing "If no pull view was found" block, which means before setAdapter. On a change, the connector refreshes its group bookkeeping first. My observer runs after that and sees the new group count.

If I registered after setAdapter, expandGroup would run against the old group count. A group that did not exist a moment ago could be refused or mishandled. Posting a Runnable to the list view would also avoid the ordering problem, but it adds a frame where the groups visibly appear collapsed and then open.

Is there a risk of recursion? expandGroup notifies the list view's flattened adapter, not the adapter this class built. So my observer is probably not re-entered by its own expansions. The loop in expandAll is bounded by listData.size() in any case.

After setAdapter, if autoExpand is already true, initView also calls expandAll once. That covers setAutoExpand(true) before initView: the flag is remembered, and the groups open as soon as the adapter is attached. If no pull view was found, expandAll sees a null list view and returns. The observer is still registered on the unattached adapter, where it is harmless.

Following the file's alphabetical order, I add the following public methods:
- collapseAll and collapseGroup, and expandAll and expandGroup, between clear(int) and getChildItemViewType.
- isAutoExpand and isGroupExpanded after initView.
- setAutoExpand before the setListData pair.

They are plain public methods, not overrides, so IExListView stays untouched. The activity, fragment and view-holder wrappers keep compiling and behave as before. The default of false means none of them see any difference.

expandGroup, collapseGroup and isGroupExpanded all return false when getListView() is null or the position fails a private isGroupPosition check. That check accepts 0 up to listData.size() minus one. A wrong index never reaches the list view.

setAutoExpand(true) expands every group at once. setAutoExpand(false) only clears the flag and leaves the current groups as they are. Collapsing on switch-off would surprise a screen that just wants to stop future automatic openings. A caller who wants everything closed can call collapseAll.

Example one: a screen calls setAutoExpand(true) and then setListData with three groups. Today, setListData copies, clears and refills the list and notifies, and all three groups show collapsed. With the new lines, the connector refreshes first. My observer then sees size 3 and calls expandGroup for positions 0, 1 and 2. isGroupExpanded returns true for each.

Example two: groups 0 to 2 are already expanded and addAll(List) appends two more. Today, groups 3 and 4 appear closed. With the new lines, expandGroup returns false for 0 to 2, which are already open, and opens 3 and 4.

Edge cases:
- clear() leaves size 0, so the loop does nothing.
- clear(pos) keeps the group, so it stays expanded and shows no children.
- expandGroup(5) with three groups returns false without throwing.
- Calling expandAll after changing the live list without notifying is the caller's mistake. The list view has not caught up, which is why the automatic path runs only from onChanged.

I also extend the header comment to describe auto-expand. Its existing statements stay true: changes are still made in place and followed by notifyDataSetChanged.

A test, probably with Robolectric around an activity hosting the default layout, should check several things:
- With auto-expand on, isGroupExpanded is true for every index after setListData and after addAll(List).
- With it off, groups stay collapsed.
- Setting the flag before initView still opens the groups once initView runs.
- setAutoExpand(false) leaves open groups open.
- Out-of-range positions and calls before initView return false.

@@ -5,11 +5,14 @@
  * initView must run before the list view or adapter exist; until then the data methods only change
  * the list and skip the notify. The adapter holds the same list object, so every change is made in
  * place and then followed by notifyDataSetChanged.
+ * With auto-expand on, every group is opened once the adapter is attached and again after each
+ * change is announced, so groups added later show their children without a tap.
  */
 package cn.fenvonix.base.app;
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.widget.ExpandableListView;
 
@@ -55,6 +58,11 @@
 
     private Fragment fragment;
     private PullToRefreshBase pullView;
+    /**
+     * When true, every group is expanded once the adapter is attached and again after each data
+     * change. Off by default, so groups start collapsed as before.
+     */
+    private boolean autoExpand;
 
     public BaseExListView(IExListView owner, Activity activity) {
         this.owner = owner;
@@ -136,6 +144,56 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Collapses every group; does nothing before initView.
+     */
+    public void collapseAll() {
+        ExpandableListView listView = getListView();
+        if (listView == null || listData == null) {
+            return;
+        }
+        for (int i = 0; i < listData.size(); i++) {
+            listView.collapseGroup(i);
+        }
+    }
+
+    /**
+     * Returns false before initView, for an out-of-range position, or when the group was already
+     * collapsed.
+     */
+    public boolean collapseGroup(int groupPosition) {
+        ExpandableListView listView = getListView();
+        if (listView == null || !isGroupPosition(groupPosition)) {
+            return false;
+        }
+        return listView.collapseGroup(groupPosition);
+    }
+
+    /**
+     * Expands every group; groups already open are left alone. Does nothing before initView.
+     */
+    public void expandAll() {
+        ExpandableListView listView = getListView();
+        if (listView == null || listData == null) {
+            return;
+        }
+        for (int i = 0; i < listData.size(); i++) {
+            listView.expandGroup(i);
+        }
+    }
+
+    /**
+     * Returns false before initView, for an out-of-range position, or when the group was already
+     * expanded.
+     */
+    public boolean expandGroup(int groupPosition) {
+        ExpandableListView listView = getListView();
+        if (listView == null || !isGroupPosition(groupPosition)) {
+            return false;
+        }
+        return listView.expandGroup(groupPosition);
     }
 
     @Override
@@ -330,11 +388,42 @@
             }
         };
 
+        // Registered before setAdapter on purpose: observers are told in reverse order of
+        // registration, so by the time this one runs the list view has already caught up with the
+        // new data and can expand groups that did not exist before.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                if (autoExpand) {
+                    expandAll();
+                }
+            }
+        });
+
         // If no pull view was found, the adapter is built but never attached to a list view.
         if (pullView != null) {
             ((ExpandableListView)pullView.getPullView()).setAdapter(adapter);
-        }
-
+            if (autoExpand) {
+                expandAll();
+            }
+        }
+
+    }
+
+    public boolean isAutoExpand() {
+        return autoExpand;
+    }
+
+    /**
+     * False before initView or for an out-of-range position.
+     */
+    public boolean isGroupExpanded(int groupPosition) {
+        ExpandableListView listView = getListView();
+        return listView != null && isGroupPosition(groupPosition) && listView.isGroupExpanded(groupPosition);
+    }
+
+    private boolean isGroupPosition(int groupPosition) {
+        return listData != null && groupPosition >= 0 && groupPosition < listData.size();
     }
 
     @Override
@@ -360,6 +449,18 @@
     @Override
     public int refreshViewId() {
         return owner != null ? owner.refreshViewId() : 0;
+    }
+
+    /**
+     * Turns automatic expansion on or off. Turning it on expands every group at once if the list
+     * view exists, otherwise when initView attaches the adapter; turning it off only stops future
+     * automatic expansion and leaves open groups open.
+     */
+    public void setAutoExpand(boolean autoExpand) {
+        this.autoExpand = autoExpand;
+        if (autoExpand) {
+            expandAll();
+        }
     }
 
     /**
